The right-click menu of a delay element is settled once, when the element is built. Whether it has the TimerStatus entry depends on the pane's modelPI at that moment, so a delay built before the modelPI arrives never offers timer status, and one that outlives it keeps a stale entry. The entries are also always clickable, even if the delay has no node or node instance whose properties could be shown. The menu should match the current state whenever it is opened or fetched: TimerStatus present only while there is a modelPI, in its usual place, and property entries greyed out without a usable model object.

The popup of a delay is assembled in makePopup, which runs from the constructor. Most entries are unconditional, but TimerStatus sits behind a test of gPane.modelPI. That test runs exactly once per element. Its result is then frozen into the menu: either statusMenu is created and added, or it stays null for the life of the object. Nothing in maybeShowPopup or getPopupMenu looks at the pane's modelPI again.

That is only right if the modelPI of a pane never changes after its elements exist. The field lives on the pane, not on the delay, so the delay has no say in when it is set or dropped. Whether some pane really does assign it late still has to be checked, but the menu should not depend on that order in the first place. The question "is there a timer status to look at" belongs to the moment the user opens the menu.

Take a delay built while modelPI is null. Today the menu gets General, User-defined Attributes, Script, Timers and Action Set, five entries. If the pane then receives a modelPI and the user right-clicks, there are still five entries and no way to reach dialog type 4 from the menu. With the new behaviour the opening notices that modelPI is set and statusMenu is null, asks for the index of the Action Set item, which is 4, and inserts TimerStatus there. The user sees six entries, in the order that a delay built with a modelPI has today.

The opposite direction matters as well. A delay built with a modelPI has six entries today and keeps them after the pane's modelPI goes back to null, so the menu offers a status page for something that is gone. Under the new lines the next opening takes the item out and resets statusMenu to null, which leaves five entries. Resetting the field keeps its present meaning: it is non-null exactly when the entry is in the menu, which matters because the field is package-private and other code may probably test it.

The second gap is that every entry is clickable whatever the delay stands for. The dialog code handles a NodeInstance and casts anything else to Node, so a model object of a third type can only end in the error report. A null model object slips through that cast and hands the dialog a null node, which is probably no better. In neither case is there a node whose properties the user could read or change, so offering the entry is misleading.

I want the entries greyed out rather than hidden in that case. The set of pages is a fixed property of a delay, and a menu that shrinks to nothing looks like a fault, whereas disabled entries say that the pages exist but do not apply now. TimerStatus is different: it is already present or absent depending on modelPI, so I keep that rule and only make it follow the current value.

The check accepts NodeInstance or Node, the same two types the dialog code works with. The two places have to stay in step, so the comment beside the cast says so. I leave invokeDlg itself as permissive as it is. It is public, it may have callers that bypass the popup, and its way of reporting a bad model object should not change for them.

To grey out the right items I need to know which menu items lead to a properties page. The if-chain in actionPerformed holds that knowledge as six comparisons against fields, each with a bare number. Repeating the list for the enabled state would give two places to maintain. Instead each item carries its dialog type as a client property, which Swing components support directly, and both the click handler and the refresh read it from there. The numbers become named constants with the same values, 0 to 5.

With that, a click on the Timers item gives type 3 both before and after: today because the source equals timerMenu, afterwards because the item holds 3. An event from something without a type opens nothing, as it does today when no branch matches. An item that some other code adds through addPopupMenuItem has no type either, so the refresh leaves its enabled state alone and the click handler ignores it.

There is a choice about when to refresh. A popup listener that reacts to the menu becoming visible would catch every route to the screen, but a caller that fetches the menu without showing it would still get the old entries. Refreshing just before show covers the right-click. getPopupMenu refreshes too, because whoever fetches the menu may look at its entries or may well show it itself.

The constructor does not grey anything out. At that point the model object has probably not been assigned, and a caller that reaches the popupMenu field directly would otherwise find entries stuck in a disabled state. So construction only settles TimerStatus, which gives the same entries, all enabled, as now. The enabled state is decided when the menu is shown or fetched.

The order inside makePopup needs some care. TimerStatus is placed relative to the Action Set item, so that item has to be in the menu first, and the status step therefore runs last. Looking the index up instead of fixing it at 4 means the entry still lands in front of Action Set if further items are ever put ahead of it. The status item bypasses addPopupMenuItem, which can only append, so it registers the listener itself.

Callers see no change in names or signatures. GVPane and BaseArrow recognise the element with instanceof UIDelay, and the class and its hierarchy stay as they are. What a caller of getPopupMenu can notice is that the same JPopupMenu object may hold a different number of entries from one call to the next, and that its property entries can come back disabled. The description at the top of the class has to follow, since the type number now comes from the item.

A test should build a delay on a pane without a modelPI, check for five entries, set the modelPI, fetch the menu and expect TimerStatus at index 4 and Action Set at index 5. Clearing the modelPI should bring back five entries and a null statusMenu. Fetching twice in a row must not produce a second TimerStatus. A further case should fetch the menu with a null model object and expect every property entry disabled, then assign a Node and expect them all enabled again, including a status entry that was inserted in between.

@@ -1,8 +1,10 @@
 /*
  * Draws a delay element on the plan canvas as a four-point polygon with a right-click menu of
- * property entries. Each menu item is added with this object as its listener. actionPerformed maps
- * the clicked item to a type number, and invokeDlg opens a modal delay properties dialog for that
- * type, reporting any failure through WindowUtil.errDlg.
+ * property entries. Each menu item carries the type number of its properties page and has this
+ * object as its listener. The menu is brought up to date with the pane and the model object each
+ * time it is shown or fetched. actionPerformed reads the type number of the clicked item, and
+ * invokeDlg opens a modal delay properties dialog for that type, reporting any failure through
+ * WindowUtil.errDlg.
  */
 package com.belnonex.iflow.gui.planview;
 
@@ -11,6 +13,7 @@
 import com.belnonex.iflow.model.workflow.Node;
 import com.belnonex.iflow.model.workflow.NodeInstance;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -20,6 +23,18 @@
 import javax.swing.JPopupMenu;
 
 class UIDelay extends BaseConnection {
+	// Types of the delay properties dialog, in menu order
+	private static final int DLG_NONE = -1;
+	private static final int DLG_GENERAL = 0;
+	private static final int DLG_USER_DEFINED = 1;
+	private static final int DLG_SCRIPT = 2;
+	private static final int DLG_TIMERS = 3;
+	private static final int DLG_TIMER_STATUS = 4;
+	private static final int DLG_ACTION_SETS = 5;
+
+	// Client property under which a menu item keeps its dialog type
+	private static final String DLG_TYPE_KEY = "UIDelay.dlgType";
+
 	// Variables
 	JPopupMenu popupMenu;
 
@@ -29,6 +44,7 @@
 
 	JMenuItem scriptMenu;
 
+	// Null whenever the entry is not in the menu, see updateStatusMenu
 	JMenuItem statusMenu;
 
 	JMenuItem timerMenu;
@@ -87,29 +103,25 @@
 		popupMenu = new JPopupMenu();
 
 		// Create general properties menu entry
-		generalMenu = new JMenuItem(msgCat.getMsg("General"));
+		generalMenu = createDlgMenuItem("General", DLG_GENERAL);
 		addPopupMenuItem(generalMenu);
 
 		// Create user defined properties menu entry
-		userDefMenu = new JMenuItem(msgCat.getMsg("User-defined Attributes"));
+		userDefMenu = createDlgMenuItem("User-defined Attributes", DLG_USER_DEFINED);
 		addPopupMenuItem(userDefMenu);
 
 		// Create Script Properties
-		scriptMenu = new JMenuItem(msgCat.getMsg("Script"));
+		scriptMenu = createDlgMenuItem("Script", DLG_SCRIPT);
 		addPopupMenuItem(scriptMenu);
 
-		timerMenu = new JMenuItem(msgCat.getMsg("Timers"));
+		timerMenu = createDlgMenuItem("Timers", DLG_TIMERS);
 		addPopupMenuItem(timerMenu);
 
-		// Without a modelPI, statusMenu stays null; actionPerformed then never matches it, because
-		// an event source is never null.
-		if (gPane.modelPI != null) {
-			statusMenu = new JMenuItem(msgCat.getMsg("TimerStatus"));
-			addPopupMenuItem(statusMenu);
-		}
-
-		actionSetsMenu = new JMenuItem(msgCat.getMsg("Action Set"));
+		actionSetsMenu = createDlgMenuItem("Action Set", DLG_ACTION_SETS);
 		addPopupMenuItem(actionSetsMenu);
+
+		// TimerStatus is placed in front of Action Set, so that entry must already be there.
+		updateStatusMenu();
 		return popupMenu;
 	}
 
@@ -117,9 +129,44 @@
 		// gPane is cast to GVPane, so this requires the pane to be one; nothing is shown when
 		// popups are disabled.
 		if (((GVPane) gPane).isPopupEnabled()) {
+			// Refresh first, since show positions the menu by its size.
+			refreshPopup();
 			popupMenu.show(e.getComponent(), e.getX(), e.getY());
 			((GVPane) gPane).savePopupVisible(popupMenu);
 		}
+	}
+
+	// bring the popupmenu up to date with the pane and the model object
+	private void refreshPopup() {
+		updateStatusMenu();
+
+		// Only entries that open a properties page depend on the model object.
+		boolean enabled = hasNodeModel();
+		Component[] items = popupMenu.getComponents();
+		for (int i = 0; i < items.length; i++) {
+			if (getDlgType(items[i]) != DLG_NONE) {
+				items[i].setEnabled(enabled);
+			}
+		}
+	}
+
+	// keep the TimerStatus entry in the menu only while the pane has a modelPI
+	private void updateStatusMenu() {
+		if (gPane.modelPI != null && statusMenu == null) {
+			statusMenu = createDlgMenuItem("TimerStatus", DLG_TIMER_STATUS);
+			statusMenu.addActionListener(this);
+			popupMenu.insert(statusMenu,
+					popupMenu.getComponentIndex(actionSetsMenu));
+		} else if (gPane.modelPI == null && statusMenu != null) {
+			popupMenu.remove(statusMenu);
+			statusMenu = null;
+		}
+	}
+
+	// tell whether there is a model object that the properties dialog can show
+	private boolean hasNodeModel() {
+		return modelObject instanceof NodeInstance
+				|| modelObject instanceof Node;
 	}
 
 	UIObject getDummy() {
@@ -131,22 +178,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		Object object = e.getSource();
-
-		// Sources map to dialog types in menu order: General 0, User-defined 1, Script 2, Timers
-		// 3, TimerStatus 4, Action Set 5.
-		if (object == generalMenu) {
-			invokeDlg(0);
-		} else if (object == userDefMenu) {
-			invokeDlg(1);
-		} else if (object == scriptMenu) {
-			invokeDlg(2);
-		} else if (object == timerMenu) {
-			invokeDlg(3);
-		} else if (object == statusMenu) {
-			invokeDlg(4);
-		} else if (object == actionSetsMenu) {
-			invokeDlg(5);
+		// A source that carries no dialog type opens nothing.
+		int type = getDlgType(e.getSource());
+		if (type != DLG_NONE) {
+			invokeDlg(type);
 		}
 	}
 
@@ -158,7 +193,8 @@
 			}
 			DelayNodePropertiesDlg dialog = null;
 			// Anything that is not a NodeInstance is cast to Node; a failed cast, like any dialog
-			// error, lands in the catch below.
+			// error, lands in the catch below. hasNodeModel has to name the same two types, as it
+			// decides whether the popup entries are enabled.
 			if (modelObject instanceof NodeInstance)
 				dialog = new DelayNodePropertiesDlg(parentFrame,
 						((NodeInstance) modelObject), gPane.getParentApplet(),
@@ -177,7 +213,26 @@
 		}
 	}
 
+	// create a menu item that opens the properties dialog with the given type
+	private JMenuItem createDlgMenuItem(String msgKey, int type) {
+		JMenuItem menuItem = new JMenuItem(msgCat.getMsg(msgKey));
+		menuItem.putClientProperty(DLG_TYPE_KEY, Integer.valueOf(type));
+		return menuItem;
+	}
+
+	// get the dialog type of a menu item, or DLG_NONE for anything that carries none
+	private int getDlgType(Object item) {
+		if (item instanceof JMenuItem) {
+			Object type = ((JMenuItem) item).getClientProperty(DLG_TYPE_KEY);
+			if (type != null) {
+				return ((Integer) type).intValue();
+			}
+		}
+		return DLG_NONE;
+	}
+
 	public JPopupMenu getPopupMenu() {
+		refreshPopup();
 		return popupMenu;
 	}
 
